The first-launch guide has three swipeable pages. The only way into the app is the button that appears on the last page, so a user who doesn't want the tour must swipe through every page before they can start using the app. The same applies when the guide is reopened from another screen.

Please offer a visible "跳过" (skip) control on the guide pages before the last one. It should leave the guide exactly as the last page's button does: mark the app as installed and open the main screen on tab 1. On the last page the control should disappear, since that page already has its own way in.

The guide is built by showWelcome. It hides time_jump and the static welcome image, shows the pager and the indicator dots, and fills the pager with three full-bleed images. The only exit is guide_jump_2. That view starts hidden and is made visible by onPageSelected when position == 2, where it swaps places with the guide_jump_1 spacer. Its click case in jump calls setInstalled(true), puts tab 1 into map, starts MainActivity and finishes. Before the third page there is nothing to tap. The back button is no exit either, because onBackPressed hands off to AppUtil.finishAll, which closes the app instead of moving forward.

This is a real gap because the guide is shown repeatedly. The isInstalled flag is written only in that guide_jump_2 case. So a user who leaves by any other route, such as back or killing the task, sees the full guide again on the next launch. The showFromOther route from the About screen also lands in the guide. A skip control on the early pages fixes the annoyance on both paths.

The screen already has a skip control: time_jump. On the ad path, haveInstalled gives it a click listener, getCount keeps its text as a number followed by " 跳过", and it probably sits in a top corner over the content. The guide and the ad path never run on the same instance. showWelcome is reached only through showFromOther or when isInstalled is false, and otherApi.getAd is only requested in the installed branch. So I can reuse that view on the guide instead of adding a new view, which would need layout work outside this class. Reusing it also gives the user the same affordance in the same place on both kinds of startup screen. I still need to check that time_jump draws above the ViewPager in the layout. It is shown over open_welcome_iv on the ad path, so it is probably positioned to overlay the content, but that should be confirmed.

The other option would be to show guide_jump_2 on every page. But that button reads as the guide's final call to action, and onPageSelected deliberately swaps it with a spacer. Putting it on every page would make the last page pointless and change the guide's look. A separate small skip label keeps the last page as it is.

Skipping has to behave exactly like finishing the guide. If skipping didn't mark the app installed, a skipper would get the guide again on every launch, which defeats the point. So I'll move the guide_jump_2 body into a private leaveGuide method. The guide_jump_2 case in jump and the new skip listener will both call it. That keeps one definition of "leave the guide": setInstalled(true), tab 1 in map, start MainActivity, finish. If the exit ever changes, it changes for both.

In leaveGuide I also want an isFinishing check before anything runs. With two exits, a quick double tap on the skip label, or a tap on the label and the last-page button in the same moment, could start MainActivity twice. The fallback runnables in this class already guard navigation with !isFinishing(), so the check matches existing style. For the existing button, the only difference is that a second tap while finishing does nothing. Today it would launch a second MainActivity, so nothing a caller relies on is lost.

showWelcome sets up the initial state. Instead of hiding time_jump, it will set the text to the skip label, make the view visible and attach the listener. This setup is required because ViewPager does not call onPageSelected for the initial page 0. Without it the skip control would not appear until the first swipe. The label is a private static final String on the class with a short comment. The comment notes that on the ad path getCount overwrites the same view's text every second, so no one expects the constant to show there.

onPageSelected already has a branch on position == 2 with an else. I'll toggle time_jump in those same branches: gone on the third page, where guide_jump_2 shows, and visible otherwise. Swiping back from the last page therefore brings the skip control back along with the spacer. The dot-indicator logic above that branch is untouched. I'll keep the hard-coded 2, since the guide always has exactly three pages and the rest of the method already depends on that.

Several comments become false and need fixing. The class header says the guide's last page "reveals a button into MainActivity" and nothing else; it should mention the skip control on the earlier pages. The showWelcome Javadoc describes only pages and dots; it should also say the method arms the skip button. The jump Javadoc says guide_jump_2 "marks the app as installed and enters MainActivity"; it should now point to the shared exit.

Edge cases. On the showFromOther path, skip does what guide_jump_2 already does there: it sets installed (already true for such a user) and starts MainActivity. That matches today's last-page behaviour, so opening the guide from the About screen and skipping behaves like finishing it. I'm not changing where that path goes. The ad path is unaffected because showWelcome is never called there. time_jump keeps whatever text and listener haveInstalled and getCount give it, and isJump and the countdown handler are untouched. The 2500 ms fallback only exists in the installed branch, so it cannot fire during the guide.

Example one: a fresh install on page 0. Today the user sees the first image, the dots and a spacer, and tapping anything does nothing. After the change, time_jump is visible reading "跳过". Tapping it sets isInstalled to true, puts tab 1 in map, starts MainActivity and finishes the splash screen. On the next cold start isFirst is true and the ad path runs.

Example two: the same user swipes to page 2. onPageSelected(2) hides the spacer, shows guide_jump_2 and now also hides time_jump. Tapping guide_jump_2 goes through leaveGuide with the same result as before. Swiping back to page 1 calls onPageSelected(1), which restores the spacer, hides guide_jump_2 and shows the skip label again.

For tests, the Robolectric setup that builds SplashActivity with setup() probably runs with empty preferences, so it lands on the guide. A test should pin down four things. First, time_jump is visible with the skip text right after setup. Second, clicking it starts MainActivity with tab 1, sets CommonInfo's installed flag and finishes the activity. Third, setting the pager to item 2 hides time_jump and shows guide_jump_2, and going back to item 1 shows time_jump again. Fourth, a second click after the first leaves only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that takes one of two paths. On first install, or when opened with the
  * showFromOther extra, it shows a three-page swipeable guide whose last page reveals a button into
- * MainActivity. Otherwise it requests a splash ad and waits for the "ad/ad" EventBus reply, which
+ * MainActivity, while the earlier pages offer a skip button that leaves the guide the same way.
+ * Otherwise it requests a splash ad and waits for the "ad/ad" EventBus reply, which
  * either shows the ad image with a countdown skip button or moves straight on, and a 2500 ms timer
  * covers the case where no reply arrives. All routes into MainActivity reuse the map extras, and
  * isJump keeps the countdown from starting MainActivity once the user has left by another route or
@@ -77,6 +78,11 @@
 	 * of the countdown starts MainActivity only while it is false.
 	 */
 	private boolean isJump = false;
+	/**
+	 * Label of the skip button while the guide is showing. On the ad path the same time_jump view
+	 * carries the countdown instead, and getCount overwrites its text every second.
+	 */
+	private static final String GUIDE_SKIP_TEXT = "跳过";
 	private boolean isFirst;// 是否安装过 未安装显示引导页 否则进入主界面
 	private UserInfo userInfo;// 用户的一些信息
 	private boolean showFromOther;
@@ -167,11 +173,21 @@
 	/**
 	 * Builds three full-bleed image pages and collects the existing indicator dots from
 	 * guide_pointer's children into iv; onPageSelected indexes iv by page position, so the layout
-	 * needs at least three dot children.
+	 * needs at least three dot children. It also turns time_jump into a skip button that leaves the
+	 * guide through leaveGuide from any page before the last.
 	 */
 	private void showWelcome() {
-		time_jump.setVisibility(View.GONE);
 		open_welcome_iv.setVisibility(View.GONE);
+		// The guide starts on the first page, where skipping is offered; onPageSelected hides the
+		// button again on the last page, which has its own button into MainActivity.
+		time_jump.setText(GUIDE_SKIP_TEXT);
+		time_jump.setVisibility(View.VISIBLE);
+		time_jump.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
 
 		viewPager.setVisibility(View.VISIBLE);
 		guide_pointer.setVisibility(View.VISIBLE);
@@ -196,18 +212,16 @@
 	}
 
 	/**
-	 * guide_jump_2 marks the app as installed and enters MainActivity. Tapping the ad opens its
-	 * link in WebActivity with request code 1 and does nothing if the ad or its link is missing;
-	 * isJump then stops the countdown from navigating while the page is open.
+	 * guide_jump_2 leaves the guide through leaveGuide, the same way as the skip button on the
+	 * earlier pages. Tapping the ad opens its link in WebActivity with request code 1 and does
+	 * nothing if the ad or its link is missing; isJump then stops the countdown from navigating
+	 * while the page is open.
 	 */
 	@Click(ids = { R.id.guide_jump_2, R.id.open_welcome_iv })
 	void jump(View view) {
 		switch (view.getId()) {
 		case R.id.guide_jump_2:
-			CommonInfo.getInstance().setInstalled(true);
-			map.put("tab", 1);
-			startActivity(MainActivity.class, map);
-			finish();
+			leaveGuide();
 			break;
 		case R.id.open_welcome_iv:
 			// Default page title, replaced by the ad's name when it has one.
@@ -333,6 +347,22 @@
 		}
 	}
 
+	/**
+	 * Common exit from the guide, shared by the last page's button and the skip button on the
+	 * earlier pages. Marks the app as installed so the next launch goes to the splash ad, then
+	 * enters MainActivity on tab 1. Does nothing once the screen is finishing, so a second tap on
+	 * either button cannot start MainActivity twice.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		CommonInfo.getInstance().setInstalled(true);
+		map.put("tab", 1);
+		startActivity(MainActivity.class, map);
+		finish();
+	}
+
 	private void getCount() {
 		count--;
 		time_jump.setText(count + " 跳过");
@@ -360,12 +390,15 @@
 			iv[temp].setImageResource(R.mipmap.ic_page_indicator);
 			temp = position;
 		}
+		// The skip button is offered only before the last page, where guide_jump_2 takes over.
 		if (position == 2) {// 第三页显示新手引导
 			guide_jump_1.setVisibility(View.GONE);
 			guide_jump_2.setVisibility(View.VISIBLE);
+			time_jump.setVisibility(View.GONE);
 		} else {
 			guide_jump_2.setVisibility(View.GONE);
 			guide_jump_1.setVisibility(View.VISIBLE);
+			time_jump.setVisibility(View.VISIBLE);
 		}
 	}
 
